The after-sale details screen can show leftovers from an earlier load of the same record. Once the receiver block is hidden it never returns, even when a later load has full receiver data. Shipment company and number stay on screen after the record leaves states 60 and 70, and an unlisted state code leaves the cancel button as it was.

Each load should decide these views from the loaded record alone: receiver details when complete and the state is not 70, shipment details only for 60 and 70, cancel only for 10. Otherwise users may act on outdated information.

onGetDataSuccess writes into views that outlive a single load, and several of its visibility calls only go one way. mRelativelayout is set to GONE in three spots: the state 70 branch of the status chain, the else of the receiver check, and case 70 of the switch. None of these has a counterpart that sets it back to VISIBLE. mDetailsName and mDetailsPhone are in the same position, hidden for state 70 and never restored by the receiver check, which only sets their text. The result depends on what earlier loads did as well as on the record in hand.

The switch has the same weakness in two other views. mReturnExpressInfo becomes VISIBLE in cases 60 and 70 and no other case hides it. mDetailsButton2 is set in every listed case, but the default does nothing, and the comment above the switch says outright that any other code leaves the button as it was. Only mFillReturnExpress is handled properly: it is hidden before the switch and shown again for state 20. That existing reset is the pattern I want to extend.

Take a first load with state 10 and an empty address, then a second with state 20 and receiver, phone and address all filled. Today the first load sends mRelativelayout to GONE through the else. The second load fills the name, phone and address texts, yet the block stays GONE, so the user never sees where to send the goods. With the new lines the second load computes View.VISIBLE for the block, the name and the phone, and the filled texts appear.

Now take state 70 followed by state 30 with complete receiver data. Today the name, phone and block remain hidden, and mReturnExpressInfo still shows the company and number from the earlier load. Afterwards the receiver views are VISIBLE and mReturnExpressInfo is GONE. Similarly, state 10 followed by an unlisted code such as 80 keeps the cancel button today and hides it under the new lines. Whether the server ever moves a record through exactly these steps still has to be checked, but the screen should not depend on it.

For the receiver I compute one visibility after the texts are filled: VISIBLE when all three fields are present and the state is not 70, GONE otherwise. I could add a VISIBLE call inside the existing if and keep the state 70 hides, but then the answer would still be spread over three spots that must run in the right order. With a single decision, the hides in the status chain and in case 70 have no job left and can go. The name and phone now follow the block when data is incomplete too, which probably makes no visual difference, since they most likely sit inside it.

For the switch, I reset mDetailsButton2 and mReturnExpressInfo alongside mFillReturnExpress, so each case only states what it shows. Cases 30, 40 and 50 did nothing but hide the button, so they fall to the default with the same outcome. Cases 60 and 70 still show both express views after the reset. The one difference on a first load is an unlisted code, where the button is now always hidden instead of keeping its initial visibility.

I leave mReturnExpressLayout alone apart from its current calls. The receiver check hides it when data is complete and cases 60 and 70 show it; what it should do for other states without receiver data depends on its initial visibility in the layout resource, which I would have to check first. The debug log that reads the old visibility of mRelativelayout disappears with the else, because it reported precisely the carried-over value that no longer matters.

The presenter calls onGetDataSuccess with the record, and that signature stays as it is. A test should feed two records in a row to one activity instance and compare the visibilities with those from the second record alone. The pairs worth pinning are incomplete then complete receiver data, 70 then 30, 60 then 20, and 10 then an unlisted code, plus a single load of state 70 with full receiver data, where the receiver block must stay hidden.

@@ -247,11 +247,6 @@
             linearLayoutStateTime.setVisibility(View.GONE);
             mDetailsTime.setVisibility(View.GONE);
             mDetailsAfterTime.setVisibility(View.GONE);
-            // State 70 also hides the receiver name, phone and the receiver block.
-            mDetailsName.setVisibility(View.GONE);
-            mDetailsPhone.setVisibility(View.GONE);
-            mRelativelayout.setVisibility(View.GONE);
-            mDetailsPhone.setVisibility(View.GONE);
         } else {
             // Other states take their status text from AppConstant and hide the countdown row.
             mDetailsAftersate.setText(AppConstant.getAfterSale(bean.getAfterSaleState()));
@@ -262,18 +257,22 @@
         mDetailsState.setText(AppConstant.getOrderState(bean.getOrderState()));
         mRefundNo1 = bean.getRefundNo();
         // Receiver, phone and address must all be non-empty to fill the receiver block and hide
-        // the return-express section; otherwise only the receiver block is hidden.
-        if (!TextUtils.isEmpty(bean.getReciver()) && !TextUtils.isEmpty(bean.getPhone()) && !TextUtils.isEmpty(bean.getReciverAddress())) {
+        // the return-express section.
+        boolean hasReceiver = !TextUtils.isEmpty(bean.getReciver())
+                && !TextUtils.isEmpty(bean.getPhone())
+                && !TextUtils.isEmpty(bean.getReciverAddress());
+        if (hasReceiver) {
             mDetailsName.setText(bean.getReciver());
             mDetailsPhone.setText(bean.getPhone());
             mReturnExpressLayout.setVisibility(View.GONE);
             mDetailsAddress.setText("收货地址 :" + bean.getReciverAddress());
-
-        } else {
-            int i = mRelativelayout.getVisibility();
-            Log.e("tag", "visibility=" + i);
-            mRelativelayout.setVisibility(View.GONE);
-        }
+        }
+        // Set on every load, so a block hidden by an earlier load comes back; state 70 never
+        // shows the receiver.
+        int receiverVisibility = hasReceiver && bean.getAfterSaleState() != 70 ? View.VISIBLE : View.GONE;
+        mDetailsName.setVisibility(receiverVisibility);
+        mDetailsPhone.setVisibility(receiverVisibility);
+        mRelativelayout.setVisibility(receiverVisibility);
         mDetailsShopName.setText(bean.getShopName());
         mDetailsSake.setText(bean.getReason());
         mAftersaleId.setText(bean.getRefundNo());
@@ -288,31 +287,20 @@
         }
 
         mAfterSaleDetailsInAdapter.setDatas(bean.getAfterSaleDetailVOList());
-        // Reset first so that only state 20 in the switch below shows the entry again.
+        // Reset first so that nothing shown by an earlier load stays on screen.
         mFillReturnExpress.setVisibility(View.GONE);
-        // Controls the cancel button and the express section per state: 10 shows cancel, 20 to 70
-        // hide it, 60 and 70 show shipment details, and any other code leaves the button as it
-        // was.
+        mDetailsButton2.setVisibility(View.GONE);
+        mReturnExpressInfo.setVisibility(View.GONE);
+        // Each state shows only what it needs: 10 the cancel button, 20 the return-express entry,
+        // 60 and 70 the shipment details; any other code shows none of them.
         switch (bean.getAfterSaleState()) {
             case 10:
                 mDetailsButton2.setVisibility(View.VISIBLE);
                 break;
             case 20:
                 mFillReturnExpress.setVisibility(View.VISIBLE);
-                mDetailsButton2.setVisibility(View.GONE);
-                break;
-            case 30:
-                mDetailsButton2.setVisibility(View.GONE);
-                break;
-            case 40:
-                mDetailsButton2.setVisibility(View.GONE);
-                break;
-            case 50:
-                mDetailsButton2.setVisibility(View.GONE);
                 break;
             case 60:
-                mFillReturnExpress.setVisibility(View.GONE);
-                mDetailsButton2.setVisibility(View.GONE);
                 mReturnExpressLayout.setVisibility(View.VISIBLE);
                 mReturnExpressInfo.setVisibility(View.VISIBLE);
                 // Only null gets the "暂无数据" placeholder; an empty string is shown as an empty
@@ -331,10 +319,6 @@
                 break;
             case 70:
                 LogUtils.e("走这里了");
-                // State 70 hides the receiver block here as well, whatever the receiver check
-                // above decided.
-                mRelativelayout.setVisibility(View.GONE);
-                mDetailsButton2.setVisibility(View.GONE);
                 mReturnExpressLayout.setVisibility(View.VISIBLE);
                 mReturnExpressInfo.setVisibility(View.VISIBLE);
 
